A battery level that hovers around the low threshold ends and restarts the at-risk state on every one-point change, and each restart begins with a fresh alert count. Once at risk, the device should stay so until its level has clearly recovered, so users aren't alerted repeatedly.

The battery branch uses one comparison, newLevel < profile.battLvlLow, both to enter and to leave the at-risk state. One point above the boundary is therefore enough to take the "battery not at risk anymore" path, which sets battNotifCount back to 0 and battLevel back to Int.MAX_VALUE. The next one-point drop takes the "battery at risk, send update" path again, with nothing remembered. The alert limits that use those fields probably lose most of their effect when a reading jitters, and each flip probably sends another feed as well.

With battLvlLow at 20, take the readings 19, 20, 19. Today 19 enters the state, 20 leaves it and clears the counters, and the second 19 enters it again. With a recovery margin of 5 points, 20 is below 25, so batteryAtRisk stays true and the counters stay as they are. The second 19 then matches neither transition. A reading of 25 ends the state and resets the counters as before.

I keep the entry comparison unchanged, so the first warning comes no later than it does now, and only leaving becomes stricter. Keeping the counters across a recovery instead would limit the alerts, but the state would still flip and refreshLocationMonitor would still be called each time while locationActive is set. I prefer a constant to a new profile field, because the profile probably comes from configuration that other code fills in, and this needs no new setting there.

Two cases need care. With a high threshold such as 97, the margin asks for 102, which no battery reaches, so a level of 100 also counts as recovered. A missing level arrives as -1 and ends the state today; I leave that as it is. The visible cost is that the at-risk state, and whatever depends on batteryAtRisk, lasts a little longer while charging. A test should pin down the 19, 20, 19 sequence, the exit at exactly 25 but not at 24, the exit at 100 with threshold 97, and the -1 reading.

@@ -143,15 +143,23 @@
                 val newLevel = event!!.data?.optJSONObject("batt")?.optInt("lvl", -1) ?: -1
                 var changed  = false
 
-                // Example: with battLvlLow 20, level 15 is at risk and level 20 is not.
+                // Example: with battLvlLow 20, level 15 starts an at-risk spell and level 20 does
+                // not.
                 val atRisk_ = newLevel != -1 && newLevel < profile.battLvlLow
+
+                // A spell ends only once the level is clear of the threshold, so a reading that
+                // hovers around it does not restart the alerts. Example: with battLvlLow 20, a
+                // spell goes on at 24 and ends at 25. A full battery or a missing level always
+                // ends it.
+                val recovered = newLevel == -1 || newLevel >= 100 ||
+                        newLevel >= profile.battLvlLow + BATT_RECOVERY_MARGIN
 
                 if (atRisk_ && !batteryAtRisk) {
                     if (log.logger.isInfoEnabled) log.logger.info("battery at risk, send update")
                     batteryAtRisk = true
                     if (locationActive) refreshLocationMonitor()
                     changed = true
-                } else if (!atRisk_ && batteryAtRisk) {
+                } else if (!atRisk_ && recovered && batteryAtRisk) {
                     if (log.logger.isInfoEnabled) log.logger.info("battery not at risk anymore")
                     battNotifCount = 0
                     battLevel      = Int.MAX_VALUE
@@ -537,6 +545,11 @@
 
     companion object{
         /**
+         * Points above battLvlLow that the battery has to reach before an at-risk spell ends.
+         */
+        private const val BATT_RECOVERY_MARGIN = 5
+
+        /**
          * Takes the largest hundreds, tens and ones values across the list separately and
          * recombines them. Example: [129, 305] gives hundreds 3, tens 2 and ones 9, so 329; an
          * empty list gives 0.
